When a playlist or album loads successfully but has no songs, the detail screen shows a blank list that looks as if it were still loading or broken. Show the layout's empty state in that case, so users can tell that the item has no tracks.

Both the playlist and the album paths treat every successful response alike. On `Dispatchers.Main` they load the header image, set `collBar.title`, assign `songs` to the adapter's `models` and call `layout.showContent()`. The comment in the playlist path admits that this happens even when `songs` is empty, which leaves an empty list on screen. The code already regards an empty list as a special case, because it checks `songs.isEmpty()` right after the `withContext` block, but the user is told nothing.

`StateLayout` has a state for exactly this situation, so I choose between `showEmpty()` and `showContent()` at the point where the content is shown now. Calling `showError()` instead would be misleading, since the request did succeed. I also don't want to return early for an empty list: the header image and title are still valid, and assigning the empty `models` clears any rows left from an earlier load. The choice therefore comes after those assignments, still on the main dispatcher. Both paths need it, otherwise an empty album would behave differently from an empty playlist.

For a playlist whose response has zero songs, the present code ends with `showContent()` over an adapter with no items; the new code ends with `showEmpty()`. For an album with 12 songs, both end with `showContent()` and 12 models. The separate `songs.isEmpty()` check after the block stays where it is. `AlbumDetailRefresher` constructs the loader with an activity, a key, a layout and null, and that call is unaffected.

`showEmpty()` needs an empty layout configured, either on this `StateLayout` or globally in the library's configuration. The app probably sets one, but that has to be checked before release. A test should pin down that empty and non-empty responses of each type reach the right state, and that the title is set in both cases. The comments describing which states `layout` receives also have to mention the empty one.

@@ -3,8 +3,8 @@
  * item type picks MusicApi.getPlaylist or MusicApi.getAlbum. Each branch converts the response
  * songs with SongUtils.searchResultToSong using tag and stores them as activity.customAlbum. It
  * then switches to the main dispatcher to set the header image, title and list, and shows the
- * StateLayout content. A failed Result shows the error state, and an empty song list is reported
- * as an analytics event.
+ * StateLayout content. A failed Result shows the error state; an empty song list shows the empty
+ * state instead and is reported as an analytics event.
  */
 package app.ui.actions
 
@@ -26,7 +26,7 @@
 
 /**
  * activity is both read (albumDetailOf) and written (customAlbum and binding views); tag goes into
- * every song conversion; layout receives showContent or showError.
+ * every song conversion; layout receives showContent, showEmpty or showError.
  */
 class AlbumDetailLoader(
     private val activity: AlbumDetailActivity,
@@ -51,13 +51,17 @@
                             playlistResponse.playlist.title, songs,
                             "playlist"
                         )
-                        // View and adapter changes run on Dispatchers.Main; showContent is called
-                        // even when songs is empty, which leaves an empty list on screen.
+                        // View and adapter changes run on Dispatchers.Main; the header is filled
+                        // even when songs is empty, but layout then shows its empty state.
                         withContext(Dispatchers.Main) {
                             activity.binding.ivImage.load(playlistResponse.playlist.thumbnail)
                             activity.binding.collBar.title = playlistResponse.playlist.title
                             activity.binding.recyclerView.bindingAdapter.models = songs
-                            layout.showContent()
+                            if (songs.isEmpty()) {
+                                layout.showEmpty()
+                            } else {
+                                layout.showContent()
+                            }
                         }
                         if(songs.isEmpty()) {
                             // Analytics errors are caught and only logged, so they never turn a
@@ -91,7 +95,11 @@
                             activity.binding.ivImage.load(albumResponse.album.thumbnail)
                             activity.binding.collBar.title = albumResponse.album.title
                             activity.binding.recyclerView.bindingAdapter.models = songs
-                            layout.showContent()
+                            if (songs.isEmpty()) {
+                                layout.showEmpty()
+                            } else {
+                                layout.showContent()
+                            }
                         }
                         if(songs.isEmpty()) {
                             try {
